A stat cell that has no value yet shows "--" with the icon and text at full strength, so an empty cell looks as definite as a filled one. Make it plain at a glance: while the count reads "--", whether from the start or because that text was handed in, the icon and count should look muted, and any real amount or other text should bring back today's look. An amount must also always replace the "--"; at present one equal to the number the label already reports is ignored, leaving the dashes up.

The constructor builds the icon from the stat's drawable and the count from a heading label of size 16 whose text is "--". Nothing else tells an empty cell from a filled one. The two dashes get the same treatment as a real number, and the icon beside them is drawn as if the stat were known. In a row of several stats, a player has to read each count to find the ones that are still waiting for data.

There is a second gap in the same area. The amount setter compares the label's displayed value with the new amount and returns when they match. That is sensible for a count already showing that number, because an animated count is not restarted. But it takes no account of the placeholder, which is not a number at all. A label created with "--" still has to report some int, most likely 0, and an amount equal to it never reaches the label.

That case is reachable in ordinary use. The hero detail table casts energy regeneration per second to an int before passing it on, so a stat of 0.6 arrives as 0. If a fresh label reports 0, the present check sees 0 equal to 0, returns, and the cell keeps showing "--" for a stat that is known. With muting in place this would look worse, since the cell would stay dimmed as well, so both problems belong to the same piece of work.

I want the cell to remember whether the placeholder is up. One boolean is enough: it is true from construction, becomes false when an amount is accepted, and after a text is set it says whether that text is the placeholder. The equality check then applies only when the flag is false. For the 0 example with a label reporting 0, the present lines return early; the new ones go past the check, restore the look and call the label's setValue with 0. An amount of 250 on a cell already showing 250 still returns early and leaves any running count alone.

For the look itself I lower opacity rather than choose a grey. A fixed colour would have to suit every panel background and would overwrite whatever hue the label factory picks, while opacity keeps the hue and simply recedes. I take 0.4 as the share of normal opacity: clearly weaker than a value, still readable. An icon and label created at alpha 1 are drawn at 1 today with "--" in place; they will be at 0.4 until a value arrives, then at 1 again. The number is a matter of taste and easy to tune, since it lives in one constant.

Dimming the whole table would be shorter, but the cell's own alpha is what a screen would naturally use to fade it in or out, and writing to it here could fight with such an animation. So I touch only the two children. I also record the alpha each of them has when created and scale from that, instead of restoring a hard 1. If the factory hands out a label that is already slightly transparent, a filled cell keeps exactly that appearance.

Text needs its own rule. Attack speed goes through the text setter as a formatted string such as "1.25", and the enchant dialogs pass formatted numbers the same way, so any ordinary text must clear the muted state. If a caller passes "--" itself, the cell again says that it has no value, and it should look like a fresh one. Comparing the text with the placeholder covers both, and calling equals on the constant means a null text is simply treated as not the placeholder. It also means an amount set after "--" is always passed on, whatever number the label still remembers.

The public signatures stay as they are, and the animate flag and the 0.25 second duration still go to the label unchanged. Muting does not alter any size or padding, so the cell takes the same space in either state. One thing remains to be checked: the label's setValue should write out its number even when it equals the value held internally. If it skips equal values too, the dashes would survive there, and that would need settling in the label.

A test should pin down the states rather than the exact shade. A new cell has icon and count alpha below their created values; after an amount of 0 both are back and the count reads 0; after "1.25" both are back; after "--" both are lowered again, and a following amount restores them. A last case should set the same amount twice and confirm that the second call does not restart an animated count.

@@ -1,8 +1,9 @@
 /*
  * Shows one item stat as an icon followed by a count, and acts as an info anchor that opens an
- * ItemInfoPanel for that stat. The count starts as a placeholder until setAmount or setText
- * replaces it. The anchor point is the icon's horizontal middle at the cell's preferred top edge,
- * in stage coordinates.
+ * ItemInfoPanel for that stat. The count starts as a "--" placeholder until setAmount or setText
+ * replaces it, and the icon and count are drawn dimmed for as long as the placeholder shows. The
+ * anchor point is the icon's horizontal middle at the cell's preferred top edge, in stage
+ * coordinates.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -21,8 +22,19 @@
  */
 public final class ItemCell2 extends Table implements InfoAnchor {
     
+    /** Count text of a cell that has no value. */
+    private static final String PLACEHOLDER_TEXT = "--";
+    /** Share of their normal opacity that the icon and count keep while the placeholder shows. */
+    private static final float PLACEHOLDER_OPACITY = 0.4f;
+    
     private Image icon;
     private DistanceFieldLabel countLabel;
+    
+    // Opacity of the icon and of the count when the cell has a value.
+    private float iconOpacity;
+    private float countOpacity;
+    // True while the count reads as the placeholder instead of a value.
+    private boolean placeholderShown;
     
     private ItemStat item;
     
@@ -32,8 +44,12 @@
 
         this.context = context;
         this.icon = new Image(context.getDrawable(UiIconPaths.getStatIconPath(item)));
-        // Shows "--" until an amount or text is set.
-        this.countLabel = WidgetFactory.headingLabelSized("--", 16);
+        // Shows the placeholder until an amount or text is set.
+        this.countLabel = WidgetFactory.headingLabelSized(PLACEHOLDER_TEXT, 16);
+        // Remembered before dimming, so that a value is shown just as the widgets were created.
+        this.iconOpacity = this.icon.getColor().a;
+        this.countOpacity = this.countLabel.getColor().a;
+        setPlaceholderShown(true);
         this.item = item;
         
         // The icon is 32 dp square with 3 dp of space before the count.
@@ -47,19 +63,34 @@
     
     public final void setAmount(int newAmount, boolean animate) {
         // An equal value returns early, so an animated count already showing that number is not
-        // restarted.
-        if (countLabel.getDisplayedValue() == newAmount) {
+        // restarted. The placeholder is no number, so an amount always replaces it, whatever value
+        // the label reports.
+        if (!placeholderShown && countLabel.getDisplayedValue() == newAmount) {
             return;
         }
+        setPlaceholderShown(false);
         // The change takes 0.25 seconds when animate is true.
         countLabel.setValue(newAmount, animate, 0.25f);
     }
 
     /**
-     * Sets an arbitrary string as the count text
+     * Sets an arbitrary string as the count text. Passing "--" marks the cell as having no value
+     * and dims it, any other text shows it at its normal strength.
      */
     public final void setText(String val) {
         countLabel.setText(val);
+        setPlaceholderShown(PLACEHOLDER_TEXT.equals(val));
+    }
+
+    /**
+     * Dims the icon and count while the placeholder shows and restores them for a value. Only the
+     * two children change, so the opacity of the cell itself stays free for its owner.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        this.placeholderShown = shown;
+        float share = shown ? PLACEHOLDER_OPACITY : 1.0f;
+        icon.getColor().a = iconOpacity * share;
+        countLabel.getColor().a = countOpacity * share;
     }
         
     @Override
